Each colour family in MpColors exists only as separate numbered properties. A composable that should work in any family has to take every shade as its own parameter, or choose the properties by hand for each family. Make each numbered family available as one value that can be passed around and that offers the same ten steps, 50 to 900, for every family. Where a family has no colour for a step, that step should give the family's next deeper colour. All existing properties must keep their names and values. The magazine colours stay single colours.

MpColors names every colour of a numbered family as its own property, with the family and the step joined in the identifier, as in coolGrey_600 or coral_900. That suits a screen that wants one fixed colour. It does not suit a composable that should be drawn in whichever family its caller picks, because the family exists only as a prefix in a name, and a prefix cannot be passed as an argument.

Such a composable has two options today. It can take a separate Color parameter for the background, the border and the text, and then nothing stops a caller from mixing a coral background with an indigo text. Or it can take some key of its own and map that key to properties in a when expression, which repeats knowledge of the palette outside the palette. Both get worse with each shade the composable needs.

The families also do not share one set of steps. The cool greys go from coolGrey_600 straight to coolGrey_800, the teal blues and titanium yellows do the same, and the comment above the blue family says that it jumps from 500 to 700. Code that is written against turquoise_700 therefore cannot be moved to cool grey by changing the prefix, since there is no matching property. A family value is only useful if this difference is settled in one place.

I add a small class, MpColorScale, with ten Color properties from shade50 to shade900, and one instance per numbered family inside MpColors. The instances carry the bare family name, so coolGrey sits next to coolGrey_600 and is easy to find. A composable can then take a single MpColorScale parameter and read, for example, shade100 for its background and shade800 for its text.

The alternative that the numeric suffixes suggest is a map from Int to Color with a lookup by step. I decide against it because a lookup can be asked for 650, or for a step that one family does not have, and the answer would be null or an exception at run time. With named properties a wrong step does not compile, and reading a shade needs no error handling.

For a missing step I see three choices: leave the property nullable, blend the two neighbours, or reuse a neighbour. A nullable property would push the gap back to every reader. A blend would put colours on screen that nobody has chosen for the palette. Reusing a neighbour keeps every colour in a scale equal to one that MpColors already names, so I take that.

Between the two neighbours I choose the deeper one. The steps around the gaps, 600 and 700, are likely to be used for text, icons or filled surfaces with light content, and there a deeper colour is the safer substitute for contrast. The cost is that two adjacent steps of such a scale are equal, so a border in shade700 on a fill in shade800 would vanish in cool grey. The class comment therefore states the rule, so that an author of a shared composable can avoid relying on that pair.

I considered default values in the constructor for the steps that may be missing. A Kotlin default can only refer to parameters declared before it, so shade700 could not default to shade800 while the parameters run from pale to deep. More importantly, a default would hide the substitution. With all ten parameters required, the line shade700 = coolGrey_800 shows the gap where the family is defined, and a family that forgets a step fails to compile.

Cool grey serves as the first example. Today coolGrey_600 is 0xFF5B656D and coolGrey_800 is 0xFF40444A, and nothing answers for 700. With the scale, MpColors.coolGrey.shade600 is 0xFF5B656D, and both shade700 and shade800 are 0xFF40444A. A composable that reads shade700 works with cool grey and with turquoise, where shade700 is turquoise_700, 0xFF088696.

Blue is the second example, because its gap lies one step earlier. MpColors.blue.shade600 takes blue_700, which is 0xFF005CAB, and shade700 gives the same value, while shade800 is blue_800, 0xFF004E8D. The scale must not treat blue like the cool greys, since blue_700 is a real entry. Spelling out the arguments for each family keeps the two cases apart without any special logic.

Position inside the object matters. Property initialisers of a Kotlin object run in textual order, so each scale has to come after the shades that it reads. I place each one directly below the 900 step of its family. This also means that someone who changes a shade or adds a missing one finds the scale right beside it. The scales refer to the existing properties rather than repeat the literals, so a corrected shade reaches both ways of reading it.

Existing readers are not affected. The loading logo takes MpColors.coolGrey_300 and copies it with its own alpha, and that property keeps its name, type and value. The new names have no numeric suffix, so they do not collide with any numbered property. The only extra cost is ten small objects built together with the palette.

I leave the magazine colours alone. Their comment says that each title has exactly one colour and no numbered scale, and a scale for a title would need ten shades that do not exist. The comment at the top of the source does need an addition, because it describes the families only as graded names, and a reader should learn there that each family is also gathered into a scale.

A test should pin down the wiring, since the main risk here is a swapped or mistyped argument that still compiles. For each family, every shade property should equal the numbered property of the same step. The substitutes deserve their own assertions: shade700 equals the 800 colour for coolGrey, tealBlue and titaniumYellow, and shade600 equals blue_700 for blue. If a designer later supplies a real colour for one of those steps, that assertion still passes until the scale is changed to use it, and has to be updated together with the scale.

@@ -2,12 +2,32 @@
  * Holds a fixed palette of Compose colours as read-only properties on one singleton object, so
  * every screen that reads a given name gets the same colour value. Most of the file is colour
  * families, each graded by a numeric suffix from pale tints at 50 to deep shades at 900. The last
- * group maps magazine titles to one colour each. Nothing here holds state or depends on call
- * order, since each value is fixed once the object is built.
+ * group maps magazine titles to one colour each. Each numbered family is also gathered into one
+ * MpColorScale, so a composable can take a whole family as an argument. Nothing here holds state
+ * or depends on call order, since each value is fixed once the object is built.
  */
 package pl.mp.library.appbase.compose
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One colour family of [MpColors] as a single value, so a composable can be given a family and pick
+ * the shades it needs. All ten steps are required, from the pale tint at 50 to the deep shade at
+ * 900. A family that defines no colour of its own for a step passes its next deeper one there, so
+ * two adjacent steps can be equal, but every colour in those scales is one that [MpColors] names.
+ */
+class MpColorScale(
+    val shade50: Color,
+    val shade100: Color,
+    val shade200: Color,
+    val shade300: Color,
+    val shade400: Color,
+    val shade500: Color,
+    val shade600: Color,
+    val shade700: Color,
+    val shade800: Color,
+    val shade900: Color
+)
 
 /**
  * A Kotlin object is created once, on first access from any thread, and all its properties are set
@@ -29,6 +49,13 @@
     val coolGrey_800 = Color(color = 0xFF40444A)
     val coolGrey_900 = Color(color = 0xFF303336)
 
+    val coolGrey = MpColorScale(
+        shade50 = coolGrey_50, shade100 = coolGrey_100, shade200 = coolGrey_200,
+        shade300 = coolGrey_300, shade400 = coolGrey_400, shade500 = coolGrey_500,
+        shade600 = coolGrey_600, shade700 = coolGrey_800,
+        shade800 = coolGrey_800, shade900 = coolGrey_900
+    )
+
     /**
      * This family has the same steps as the cool greys: 50 to 600, then 800 and 900.
      */
@@ -41,6 +68,13 @@
     val tealBlue_600 = Color(color = 0xFF316F87)
     val tealBlue_800 = Color(color = 0xFF274F62)
     val tealBlue_900 = Color(color = 0xFF254455)
+
+    val tealBlue = MpColorScale(
+        shade50 = tealBlue_50, shade100 = tealBlue_100, shade200 = tealBlue_200,
+        shade300 = tealBlue_300, shade400 = tealBlue_400, shade500 = tealBlue_500,
+        shade600 = tealBlue_600, shade700 = tealBlue_800,
+        shade800 = tealBlue_800, shade900 = tealBlue_900
+    )
 
     /**
      * This family and the indigo, coral, orange, eucalyptus and neutral ones each define all ten
@@ -57,6 +91,13 @@
     val turquoise_800 = Color(color = 0xFF106D7A)
     val turquoise_900 = Color(color = 0xFF125B67)
 
+    val turquoise = MpColorScale(
+        shade50 = turquoise_50, shade100 = turquoise_100, shade200 = turquoise_200,
+        shade300 = turquoise_300, shade400 = turquoise_400, shade500 = turquoise_500,
+        shade600 = turquoise_600, shade700 = turquoise_700,
+        shade800 = turquoise_800, shade900 = turquoise_900
+    )
+
     /**
      * The blue steps jump from 500 to 700. Any change to a step value changes the colour on every
      * screen that reads this name.
@@ -70,6 +111,13 @@
     val blue_700 = Color(color = 0xFF005CAB)
     val blue_800 = Color(color = 0xFF004E8D)
     val blue_900 = Color(color = 0xFF064274)
+
+    val blue = MpColorScale(
+        shade50 = blue_50, shade100 = blue_100, shade200 = blue_200,
+        shade300 = blue_300, shade400 = blue_400, shade500 = blue_500,
+        shade600 = blue_700, shade700 = blue_700,
+        shade800 = blue_800, shade900 = blue_900
+    )
 
     val indigo_50 = Color(color = 0xFFF2F3FC)
     val indigo_100 = Color(color = 0xFFE1E5F8)
@@ -82,6 +130,13 @@
     val indigo_800 = Color(color = 0xFF393598)
     val indigo_900 = Color(color = 0xFF302F79)
 
+    val indigo = MpColorScale(
+        shade50 = indigo_50, shade100 = indigo_100, shade200 = indigo_200,
+        shade300 = indigo_300, shade400 = indigo_400, shade500 = indigo_500,
+        shade600 = indigo_600, shade700 = indigo_700,
+        shade800 = indigo_800, shade900 = indigo_900
+    )
+
     val coral_50 = Color(color = 0xFFFFF2F1)
     val coral_100 = Color(color = 0xFFFFE3E1)
     val coral_200 = Color(color = 0xFFFFCBC7)
@@ -93,6 +148,13 @@
     val coral_800 = Color(color = 0xFFA01E14)
     val coral_900 = Color(color = 0xFF841F18)
 
+    val coral = MpColorScale(
+        shade50 = coral_50, shade100 = coral_100, shade200 = coral_200,
+        shade300 = coral_300, shade400 = coral_400, shade500 = coral_500,
+        shade600 = coral_600, shade700 = coral_700,
+        shade800 = coral_800, shade900 = coral_900
+    )
+
     val orange_50 = Color(color = 0xFFFFFBEB)
     val orange_100 = Color(color = 0xFFFFF4C6)
     val orange_200 = Color(color = 0xFFFFE580)
@@ -104,6 +166,13 @@
     val orange_800 = Color(color = 0xFF943E0C)
     val orange_900 = Color(color = 0xFF7A330D)
 
+    val orange = MpColorScale(
+        shade50 = orange_50, shade100 = orange_100, shade200 = orange_200,
+        shade300 = orange_300, shade400 = orange_400, shade500 = orange_500,
+        shade600 = orange_600, shade700 = orange_700,
+        shade800 = orange_800, shade900 = orange_900
+    )
+
     val eucalyptus_50 = Color(color = 0xFFF1FCF3)
     val eucalyptus_100 = Color(color = 0xFFDEFAE6)
     val eucalyptus_200 = Color(color = 0xFFC0F2CE)
@@ -115,6 +184,13 @@
     val eucalyptus_800 = Color(color = 0xFF1C5F30)
     val eucalyptus_900 = Color(color = 0xFF194E2A)
 
+    val eucalyptus = MpColorScale(
+        shade50 = eucalyptus_50, shade100 = eucalyptus_100, shade200 = eucalyptus_200,
+        shade300 = eucalyptus_300, shade400 = eucalyptus_400, shade500 = eucalyptus_500,
+        shade600 = eucalyptus_600, shade700 = eucalyptus_700,
+        shade800 = eucalyptus_800, shade900 = eucalyptus_900
+    )
+
     /**
      * The neutral steps are pure greys, with equal red, green and blue bytes. The cool greys above
      * are not, which keeps the two families apart.
@@ -130,6 +206,13 @@
     val neutral_800 = Color(color = 0xFF383838)
     val neutral_900 = Color(color = 0xFF333333)
 
+    val neutral = MpColorScale(
+        shade50 = neutral_50, shade100 = neutral_100, shade200 = neutral_200,
+        shade300 = neutral_300, shade400 = neutral_400, shade500 = neutral_500,
+        shade600 = neutral_600, shade700 = neutral_700,
+        shade800 = neutral_800, shade900 = neutral_900
+    )
+
     /**
      * Like the grey and teal families, this one has the steps 50 to 600, then 800 and 900.
      */
@@ -142,6 +225,13 @@
     val titaniumYellow_600 = Color(color = 0xFFCDB201)
     val titaniumYellow_800 = Color(color = 0xFF87640C)
     val titaniumYellow_900 = Color(color = 0xFF735210)
+
+    val titaniumYellow = MpColorScale(
+        shade50 = titaniumYellow_50, shade100 = titaniumYellow_100, shade200 = titaniumYellow_200,
+        shade300 = titaniumYellow_300, shade400 = titaniumYellow_400, shade500 = titaniumYellow_500,
+        shade600 = titaniumYellow_600, shade700 = titaniumYellow_800,
+        shade800 = titaniumYellow_800, shade900 = titaniumYellow_900
+    )
 
     /**
      * Each title has exactly one colour and no numbered scale, so lighter or darker forms have to
